A GET with a cache time forces its response to be kept for that long even when the server answers with an HTTP error. A passing 404 is then replayed from disk until the time runs out, although the server has recovered. Error answers, 4xx and 5xx, should keep the caching headers the server sent; successes, redirects and 304 should behave as now.

Also, using the client before the application context is available dies with a bare NullPointerException. It should fail as an illegal state whose message says what is missing, and a later call should still succeed.

The interceptor takes the cache-time header off the request, proceeds, and then rewrites whatever comes back: Pragma goes and Cache-Control becomes public with the requested max-age. It never looks at the status code. That is fine for a 200, but OkHttp's cache also stores some error codes, 404 among them, and once such a response carries a max-age it counts as fresh. So the rewrite, meant to save good answers, also pins failures.

Take a GET built with cacheUrl(3600) whose resource is briefly missing. Today the 404 leaves the interceptor with "public, max-age=3600", the cache stores it, and the same GET is answered with that 404 from disk for an hour, even if the server has the resource again a minute later. With a status check before the rewrite, the 404 is returned with the server's own headers. If the server sent none about caching or age, the stored copy is not fresh, and the next GET goes back to the network. A 200 for the same request still ends up with "public, max-age=3600".

The obvious test would be isSuccessful, but that covers only 200 to 299 and would change more than I want. A network interceptor also sees 304 answers to revalidation, and their headers are merged into the cached copy. If a 304 passed through unmodified with a server Cache-Control of no-cache, the cached entry would lose its forced lifetime. Redirect hops pass here too, and leaving them alone would cost an extra round trip on a GET that is served wholly from cache today. So the boundary is a status of 400 or above, held in a small private constant, and everything below it is rewritten as before.

I considered stamping errors with no-store instead, so that they could never be kept. That would override a server that deliberately marks a 404 or 410 as cacheable, and nothing in the request asks for that. Returning the response as received is the smaller intervention: the caller's cache time stops applying to errors and ordinary HTTP rules take over.

The second weak spot is cacheDir. It reads the context from AppVariables and calls getCacheDir on it straight away, so if the context has not been set the result is a NullPointerException that says nothing about initialisation order. RequestCall goes through getInstance when it sends, so the first symptom probably appears in a request far from the startup code that is really at fault. An IllegalStateException naming AppVariables and the missing context points at the cause directly.

I do not want to carry on without a disk cache in that case. The instance is kept in a static field, so a client built without a cache would stay that way for the life of the process, and cacheUrl would silently do nothing. Failing is safer, and it is recoverable: getInstance assigns the field only after the constructor returns, so a throw leaves it null and the next call tries again once the context is there. The check covers a null context only; whether AppVariables.getInstance itself can return null still has to be checked there.

The exception type does change for anyone calling too early, from NullPointerException to IllegalStateException. Code that catches the former for this purpose is unlikely, since it signals a programming mistake, but the contract belongs in the documentation of getInstance. The description at the top and the comment on HEADER_CACHE_TIME also need a word about errors, because both currently read as if the cache time applied to every response.

Tests should pin the boundary with a local server. A 404 followed by a 200 for the same URL with a cache time must yield the 200 on the second GET, while a 200 followed by a 404 must yield the cached 200 within the cache time. A 304 carrying no-cache should still leave the entry fresh for the requested seconds. For startup, calling getInstance without a context should throw IllegalStateException, and calling it again with one set should return a working instance.

@@ -1,8 +1,10 @@
 /*
  * Owns the single OkHttpClient that every RequestCall sends through. The client has fixed
  * timeouts, a 10 MiB disk cache and a network interceptor that turns the cache-time header set by
- * GetBuilder into response caching headers. get and post only create builders. getInstance builds
- * the client on first use, which needs AppVariables to already hold the application context.
+ * GetBuilder into response caching headers. HTTP error responses (4xx and 5xx) are left out of
+ * that and keep the headers the server sent. get and post only create builders. getInstance builds
+ * the client on first use, which needs AppVariables to already hold the application context; it
+ * throws an IllegalStateException if the context is missing, and a later call tries again.
  * runOnMain is how results reach the main thread.
  */
 package com.raltevia.library.base.http.okhttp;
@@ -30,8 +32,14 @@
  */
 public class OkHttpUtils {
 
-  /** 请求头：响应在缓存中保存的秒数，由 {@link GetBuilder#cacheUrl(int)} 设置，发出请求前去掉 */
+  /**
+   * 请求头：响应在缓存中保存的秒数，由 {@link GetBuilder#cacheUrl(int)} 设置，发出请求前去掉。
+   * 错误响应（4xx、5xx）不按此时间缓存
+   */
   public static final String HEADER_CACHE_TIME = "Stw-Cache-Time";
+
+  /** 从此状态码起为错误响应（4xx、5xx） */
+  private static final int MIN_ERROR_CODE = 400;
 
   private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
@@ -58,10 +66,17 @@
             }
             // 服务器不给缓存头时按请求的缓存时间保存
             Response response = chain.proceed(request.newBuilder().removeHeader(HEADER_CACHE_TIME).build());
-            // Replacing Cache-Control lets OkHttp's cache keep the response for the requested
-            // seconds, whatever the server sent; for example cacheUrl(60) yields "public,
-            // max-age=60". This works because the response returned by a network interceptor is
-            // the one the cache writes.
+            // An error goes back as the server sent it. OkHttp's cache stores some error codes,
+            // such as 404, and a forced max-age would replay the failure after the server has
+            // recovered. Redirects and 304 are still rewritten: a 304 updates the headers of the
+            // cached copy, which would otherwise lose its requested lifetime.
+            if (response.code() >= MIN_ERROR_CODE) {
+              return response;
+            }
+            // Replacing Cache-Control lets OkHttp's cache keep any other response for the
+            // requested seconds, whatever caching headers the server sent; for example
+            // cacheUrl(60) yields "public, max-age=60". This works because the response returned
+            // by a network interceptor is the one the cache writes.
             return response.newBuilder()
                 .removeHeader("Pragma")
                 .header("Cache-Control", "public, max-age=" + cacheTime)
@@ -73,9 +88,18 @@
 
   private static File cacheDir() {
     Context context = AppVariables.getInstance().getApplicationContext();
+    if (context == null) {
+      throw new IllegalStateException("AppVariables holds no application context yet;"
+          + " set it before the first call to OkHttpUtils.getInstance()");
+    }
     return new File(context.getCacheDir(), "stw_http_cache");
   }
 
+  /**
+   * 首次调用时创建 OkHttpClient
+   *
+   * @throws IllegalStateException AppVariables 中还没有应用 Context；设置后可以再次调用
+   */
   public static synchronized OkHttpUtils getInstance() {
     if (instance == null) {
       instance = new OkHttpUtils();
